The tracker test proves only one thing: a single batch survives a 500 reply and is gone after a 200 reply. It never checks what the retried upload actually carries. It also never checks what happens after the table has been emptied. An event recorded while uploads are failing could be missing from the retry, and a deleted row could be sent again, and the test would still pass. The test should pin down both: the retry includes events stored in the meantime, and a later batch holds only new events.

Today the test starts a local HttpServer whose status begins at 500, and it sets up the tracker with a 5-second delay. It builds a FragmentActivity and clicks a button whose listener always calls addClickEvent with the description "点击按钮". It then advances the main looper by five seconds and inspects the first body. It checks that the stored count is unchanged after the 500 reply, switches the status to 200, advances again, and polls until the table is empty. The second body is awaited but never read. Nothing happens after the table reaches zero.

That leaves two behaviours of the tracker unguarded, and both follow from the job the header comment describes. "Kept while the server answers 500" is only half the story. The rows kept after a failure have to be resent, and anything recorded in the meantime has to travel with them. If the uploader had snapshotted the rows at the first attempt and kept retrying that snapshot, the test would still pass. It only counts rows and waits for some second body. Likewise, "removed once it answers 200" is checked only as a row count of zero. A later upload that still resent deleted events, for example from an in-memory copy, would go unnoticed, because the test ends right there.

So I want to extend the existing scenario rather than start a second test method. App.init, Config.get() and Tracker.get().start() all work through process-wide singletons. Running init and start a second time in another test method under Robolectric could double-schedule uploads or keep a database tied to an earlier application. One longer scenario keeps the setup single. The steps are also naturally ordered: fail, retry with more events, succeed, then record again.

The listener's fixed description is the first obstacle. To tell the clicks apart in the JSON bodies, each click needs its own eventDesc. I could call Tracker.get().addClickEvent(button, ...) directly instead of clicking, but then the later events would skip the path the test already exercises, performClick through the listener. Instead the listener reads its description from an AtomicReference that starts at "点击按钮". The first click, and every existing assertion about "\"eventDesc\":\"点击按钮\"", stay exactly as they are. This needs a java.util.concurrent.atomic.AtomicReference import next to AtomicInteger.

The test will now advance the looper and wait for a new body three times, and wait for a given row count twice or more. So I want two helpers beside count() and await(). The first advances the main looper's clock by five seconds, waits for the body list to grow past its previous size, and returns the first new body. The second polls count() every 20 ms for up to 5 seconds and then asserts equality. That is the loop the 200 section already writes inline, just with a parameter. The first upload keeps its meaning. Before, it waited for bodies.size() >= 1 and read index 0. With the helper, the size before is 0, so it waits for size > 0 and reads index 0, which is the same condition and the same body. The final assertEquals(0, count()) after polling survives inside the helper, so no check gets looser.

The 500 phase keeps its Thread.sleep(200) and its plain assertEquals(stored, count()). That check asserts that the count stays put, not that it reaches some value, so polling would be the wrong tool there. Right after it, the description switches to "再次点击" and the button is clicked again. The count is then expected to reach stored + 1. I poll for this instead of reading once, because the insert probably goes through the Dispatcher executor and I don't want to lean on ordering I haven't confirmed.

Then the status becomes 200 and the next upload is fetched. That body must start with application/json and must contain both "\"eventDesc\":\"点击按钮\"" and "\"eventDesc\":\"再次点击\"". This is the check that the retry is rebuilt from the table rather than replayed. After that, the count must reach 0, as before.

The last phase sets the description to "第三次点击", clicks, and waits for the count to reach exactly 1. The activity stays resumed and is not recreated, so no further lifecycle events should appear. The existing final assertion already relies on nothing spontaneous being stored, since it expects 0 after idling. The next upload must contain "\"eventDesc\":\"第三次点击\"" and must contain neither of the two earlier descriptions. Then the table has to drain to 0 again. I check the full "\"eventDesc\":\"...\"" fragments rather than bare words. The three descriptions don't contain one another as substrings ("点击按钮", "再次点击", "第三次点击"), so the negative checks cannot trip on each other.

Here is one example. Suppose the activity produces three lifecycle rows, so stored is 4 after the first click. Under the present lines, the body list ends with two entries, the second never inspected, and the count ends at 0. Under the new lines, the count goes 4, stays 4 after the 500, becomes 5 after "再次点击", and falls to 0 after the 200. The second body must list both click descriptions. The count then becomes 1 after "第三次点击", and the third body holds that click only. Now consider an uploader that retried a frozen batch of four. Its second body would lack "再次点击" and the new assertion would fail, where the old test would have passed.

One more edge needs care. The helper returns bodies.get(before), the first body after the advance, not the last one. If the tracker ever sent two requests in one period, I would still inspect the one that period triggered first. That matches how the original read index 0. The server stays at 200 for the third upload, so deleting the last row is checked under the same condition as before. All of this stays inside the existing try block, so server.stop(0) still runs on any failure.

The header comment currently talks about "a button click" and only says rows are kept on 500 and removed on 200. I'll adjust it to say that clicks made during failures join the retried batch and that deleted rows are not sent again. The comment above the 200 phase stays true. The polling comment moves next to the helper call it still describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracker end to end against a local HttpServer whose reply status the test switches.
- * Events from an activity's lifecycle and a button click are stored in Room and uploaded as JSON
+ * Events from an activity's lifecycle and button clicks are stored in Room and uploaded as JSON
  * after the configured delay. They are kept while the server answers 500 and removed once it
- * answers 200. Time moves forward by idling the Robolectric main looper, and row counts are read
- * through Dispatcher.
+ * answers 200. A click made while uploads fail must join the retried batch, and rows deleted
+ * after a 200 must not be sent again. Time moves forward by idling the Robolectric main looper,
+ * and row counts are read through Dispatcher.
  */
 package com.mb.tracker;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** 埋点：事件存入 Room，按间隔以 JSON 上传，200 时删除，失败时保留 */
@@ -62,6 +64,26 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper's clock by the 5-second delay and returns the first body the
+     * server receives after that.
+     */
+    private static String nextUpload(List<String> bodies) throws InterruptedException {
+        int before = bodies.size();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        await(() -> bodies.size() > before);
+        return bodies.get(before);
+    }
+
+    /** Polls the row count for up to 5 s and fails unless it reaches the expected value. */
+    private static void awaitCount(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (count() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, count());
     }
 
     @Test
@@ -94,7 +116,10 @@
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Button button = new Button(activity);
             activity.setContentView(button);
-            button.setOnClickListener(v -> Tracker.get().addClickEvent(v, "点击按钮", "data"));
+            // The description is switched between clicks so each upload's events can be told
+            // apart.
+            AtomicReference<String> desc = new AtomicReference<>("点击按钮");
+            button.setOnClickListener(v -> Tracker.get().addClickEvent(v, desc.get(), "data"));
             button.performClick();
             int stored = count();
             // Creation, start and resume of the activity, plus the click, give at least four
@@ -102,9 +127,7 @@
             assertTrue("created/started/resumed + click: " + stored, stored >= 4);
 
             // Advancing the main looper's clock by the delay triggers the first upload.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            await(() -> bodies.size() >= 1);
-            String json = bodies.get(0);
+            String json = nextUpload(bodies);
             assertTrue(json, json.startsWith("application/json"));
             assertTrue(json, json.contains("\"androidID\":\"a1b2c3d4\"") && json.contains("\"versionCode\":151"));
             assertTrue(json, json.contains("\"eventDesc\":\"点击按钮\"") && json.contains("FragmentActivity"));
@@ -112,18 +135,30 @@
             Thread.sleep(200);
             assertEquals(stored, count());
 
+            // A click made while uploads fail is stored next to the kept rows and must join the
+            // retried batch.
+            desc.set("再次点击");
+            button.performClick();
+            awaitCount(stored + 1);
+
             // From now on the server accepts uploads, which should empty the table.
             status.set(200);
-            int before = bodies.size();
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            await(() -> bodies.size() > before);
+            json = nextUpload(bodies);
+            assertTrue(json, json.startsWith("application/json"));
+            assertTrue(json, json.contains("\"eventDesc\":\"点击按钮\"") && json.contains("\"eventDesc\":\"再次点击\""));
             // Deletion follows the reply, so the count is polled for up to 5 s rather than checked
             // once.
-            long end = System.currentTimeMillis() + 5000;
-            while (count() != 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(0, count());
+            awaitCount(0);
+
+            // Once the table is empty, a later click is uploaded on its own: rows deleted after
+            // the 200 reply must not be sent again.
+            desc.set("第三次点击");
+            button.performClick();
+            awaitCount(1);
+            json = nextUpload(bodies);
+            assertTrue(json, json.contains("\"eventDesc\":\"第三次点击\""));
+            assertTrue(json, !json.contains("\"eventDesc\":\"点击按钮\"") && !json.contains("\"eventDesc\":\"再次点击\""));
+            awaitCount(0);
         } finally {
             server.stop(0);
         }
